The family history list can lose or repeat entries while it loads page by page. If a later page fails to load, scrolling again moves on to the page after it. Refreshing during a load lets the old response land in the new list. A list opened offline gets a server page appended once the connection returns, and deleting an entry while more pages remain makes the next page skip one. Every entry should appear exactly once: retry the failed page, ignore outdated responses, keep an offline list as it is until refreshed, and reload from the top after such a delete.

The root of the trouble is that mCurrentPage means "the page I last asked for", while everything that uses it needs "the page I last received". loadMoreItems raises mCurrentPage before the request leaves, and the response handler in these lines never lowers it again. As long as every request succeeds, the two meanings agree. Once one fails, they differ by one and the list has a hole.

Take a list whose first page is shown, so mCurrentPage is 1. Scrolling to the end raises it to 2 and asks for page 2. Suppose that call fails: the handler removes the footer, clears isLoading and leaves mCurrentPage at 2. The next scroll raises it to 3 and asks for page 3. With maximumRows at "10", entries 11 to 20 are never requested again, and nothing on the screen says so.

I want mCurrentPage to hold the last page the server has delivered, with 0 for none. The request then takes its page as an argument, and scrolling asks for mCurrentPage + 1. In the same example the scroll asks for page 2 while mCurrentPage stays 1. The failure changes nothing, so the next scroll asks for page 2 again. Only a "Success" response stores the page number, which means a response with any other status also leaves the page to be retried.

The smaller alternative is to subtract one from mCurrentPage in the failure branch. I do not like it, because every way out of the handler would have to remember the correction, including the non-"Success" one, which has no branch of its own near these lines. It would also go wrong if a refresh reset the counter while the failing request was still open. Writing the value in one place, on delivery, avoids both problems.

The footer needs the same treatment. Today every response to a later page calls removeFooter, whether or not rows arrived. If a failed page is to be retried, a second response would call removeFooter with no footer in the adapter, and what that does to the last real row depends on the base adapter. So I remove the footer only on success, where the rows are about to be appended. After a failure it stays at the end of the list, and a later success removes exactly the one footer that is there.

The reload callback already intends to repeat the failed page, and with the old meaning of mCurrentPage it did so by leaving the counter alone. With the new meaning it must ask for mCurrentPage + 1, just as scrolling does. I also let it return early while isLoading is true, so that a tap cannot send the same page twice and append its rows twice.

The next problem is a refresh in the middle of a load. The response handler talks to mAdapter, which is whatever adapter is current when the response arrives. If page 2 is on its way and the user refreshes, refreshAdapter starts again at page 1, but the old page 2 response is still handled as if it belonged to the new list. Its rows can land before page 1, and its arrival clears isLoading for a load that is not its own.

A rebuild creates a new adapter, so the adapter itself identifies the list a request was made for. I keep a reference to it when the request is made and return from onChanged when it is no longer mAdapter. A separate counter of rebuilds would do the same job, but it would be one more field to keep in step. The condition is that nobody refreshes an adapter in place; the delete path therefore has to go through initializeRecycleView and not call refreshAdapter directly.

Dropping a response needs care with the two pieces of state it used to tidy up. refreshAdapter has to reset isLoading itself, otherwise an ignored response would leave it true for an offline list. The progress dialog is shown only for page 1, so I close it only for page 1 responses, and I do that before the check for an outdated adapter. If a page 1 request is overtaken by an offline rebuild, the dialog still closes. A page 2 response no longer closes a dialog that some other request opened.

I also move isLoading = true from loadMoreItems to the point just before the response is observed. In the present order it is set before checkInternetOption has agreed to the request. If the connection drops between the two checks, no request is sent and no response comes back to clear it, so scrolling stays blocked until a refresh gets through. Setting it next to observe ties it to a request that really exists, and page 1 is then covered as well.

The offline branch is a different route to repeated entries. It shows the whole cached table, but isLastPage is false and mCurrentPage is 1. Say the cache holds 20 rows from two earlier pages. When the connection comes back, the next scroll asks for page 2 and appends rows 11 to 20 a second time. Setting isLastPage to true in that branch stops this. The cost is that more rows arrive only after a swipe refresh or a saved add or edit, which I accept because a cached list cannot be matched to a page number reliably.

Deleting has a quieter version of the same gap. The server probably counts pages by position, so removing one entry moves all later ones up by one. With entries 1 to 10 on screen, deleting entry 3 makes entry 11 the last one of page 1, and page 2 now starts at entry 12. Entry 11 is never shown. When pages are still unread and the response list is not empty, I rebuild from page 1. Asking for the current page again and filtering out known rows would keep the scroll position, but it needs a reliable identity for each row and special handling of page 1, so I prefer the plain reload even though it jumps to the top. When isLastPage is true, the row is simply removed as today.

For anyone opening the screen nothing changes: DashBoardFragment refers to the activity only by its class, and the method whose parameter changes is private. PAGE_SIZE stays and keeps its reset to 1. On a successful response mCurrentPage equals the requested page, exactly as it does today, so comparisons made after that point get the same values as before.

A test should pin down four sequences. With page 2 failing once, the requested pages should be 1, 2, 2, and the rows should end up in order with no gap. With a refresh while page 2 is open, the late response should leave the new adapter untouched. With cached rows shown offline, scrolling after reconnecting should send no request. After a delete with pages unread, page 1 should be requested again, while a delete on a fully loaded list should request no page.

@@ -41,10 +41,11 @@
 
 class FamilyHistoryActivity : BaseActivity<ActivityFamilyHistoryBinding>(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page index sent as pageIndex; refreshAdapter resets it to 1 and loadMoreItems
-     * raises it by one before each next-page request.
-     */
-    private var mCurrentPage = 1
+     * One-based index of the last page the server delivered, 0 while there is none.
+     * refreshAdapter resets it to 0 and only a successful page response changes it after that,
+     * so a failed request leaves it alone and the same page is requested again.
+     */
+    private var mCurrentPage = 0
     /**
      * Not a row count but a page counter compared with mCurrentPage to decide whether later pages
      * get a footer: reset to 1 on refresh, raised to 2 when page 1 reports a nonzero pageCount,
@@ -56,8 +57,9 @@
     private lateinit var mAdapter: FamilyHistoryAdapter
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * isLastPage stops scroll loading once the server has no more rows; isLoading is set in
-     * loadMoreItems and cleared when a page response arrives.
+     * isLastPage stops scroll loading once the server has no more rows, and also while the list
+     * shows cached rows, which do not line up with server pages. isLoading is true while a page
+     * request made for the current adapter is waiting for its response.
      */
     private var isLastPage = false
     private var isLoading = false
@@ -95,10 +97,12 @@
 
         mAdapter.setOnReloadClickListenerBase(object : BaseRecycleAdapter.OnReloadClickListenerBase {
             override fun onReloadClick() {
-                // Retry keeps mCurrentPage unchanged, so the page that failed is requested again
-                // rather than the next one.
+                // A second request for the same page would append its rows twice.
+                if (isLoading) return
+                // mCurrentPage is still the last delivered page, so the page after it is the one
+                // that failed.
                 mAdapter.updateFooter(BaseRecycleAdapter.FooterType.LOAD_MORE)
-                webCallDisplayHistoryfamily(false)
+                webCallDisplayHistoryfamily(mCurrentPage + 1)
             }
         })
 
@@ -163,9 +167,7 @@
     private fun loadMoreItems() {
         // When offline, nothing changes, so a later scroll tries again with the same page number.
         if (!CM.isInternetAvailable(mActivity)) return
-        isLoading = true
-        mCurrentPage += 1
-        webCallDisplayHistoryfamily(false)
+        webCallDisplayHistoryfamily(mCurrentPage + 1)
     }
 
     override fun onRefresh() {
@@ -179,12 +181,17 @@
     private fun refreshAdapter() {
         mAdapter.clear()
         isLastPage = false
-        mCurrentPage = 1
+        // A request still open for the previous adapter no longer counts, because its response
+        // will be ignored.
+        isLoading = false
+        mCurrentPage = 0
         PAGE_SIZE = 1
 
-        // Offline, the whole cached table is shown in one go without paging, and loadMoreItems
-        // keeps returning early while the connection is down.
-        if (CM.isInternetAvailable(mActivity)) webCallDisplayHistoryfamily(true) else {
+        // Offline, the whole cached table is shown in one go without paging. It can hold the rows
+        // of several pages, so isLastPage keeps scrolling from appending a server page to it once
+        // the connection is back; the next refresh starts paging again.
+        if (CM.isInternetAvailable(mActivity)) webCallDisplayHistoryfamily(1) else {
+            isLastPage = true
             binding.swipeRefreshLayout.isRefreshing = false
             val mList = mHconnectDB.daoFamilyHistoryListAccess()!!.getAllFamilyHistory()
             if (mList.isNullOrEmpty().not()) {
@@ -202,32 +209,44 @@
 
 
     /**
-     * isFirstTimeApiCall is true only from refreshAdapter: it shows the progress dialog and
-     * replaces the cache. Calls from scrolling or retry pass false, so the response removes the
-     * loading footer before appending rows.
-     */
-    private fun webCallDisplayHistoryfamily(isFirstTimeApiCall: Boolean) {
+     * Requests the page with the given one-based index. Page 1, requested by refreshAdapter,
+     * shows the progress dialog and replaces the cache. A later page, requested by scrolling or
+     * retry, removes the loading footer and appends its rows when it is delivered. When it fails,
+     * the footer and mCurrentPage stay as they are, so the next scroll requests that page again.
+     */
+    private fun webCallDisplayHistoryfamily(pageIndex: Int) {
+        val isFirstTimeApiCall = pageIndex == 1
+        // Every rebuild of the list creates a new adapter, so the adapter in use now tells which
+        // list the response belongs to.
+        val requestAdapter = mAdapter
+
         if (checkInternetOption()) {
             if (isFirstTimeApiCall)
                 showProgressDialog();
 
             val modelRequest = ModelDisplayFamilyHistoryRequest()
             modelRequest.customerCode = CM.getSp(this, "CustomerCode", "") as String
-            // Each request asks for 10 rows of the page given by mCurrentPage.
+            // Each request asks for 10 rows of the page given by the pageIndex parameter.
             modelRequest.maximumRows = "10"
-            modelRequest.pageIndex = mCurrentPage
+            modelRequest.pageIndex = pageIndex
 
             // A new LiveData is observed per request, tied to this activity's lifecycle, and the
             // response handler runs in onChanged below.
             val data = mViewModelHistory.viewModelDisplayfamilyHistory(modelRequest);
             if (data != null) {
+                // Set only here, where a response is certain to be awaited, so that a request
+                // that was never sent cannot block scroll loading.
+                isLoading = true
                 data.observe(this, object : Observer<DataWrapper<ModelDisplayFamilyHistoryResponse>> {
                     override fun onChanged(result: DataWrapper<ModelDisplayFamilyHistoryResponse>?) {
-                        dismissProgressDialog()
+                        // Only page 1 shows the progress dialog, so only its response closes it,
+                        // even when the list has been rebuilt in the meantime.
                         if (isFirstTimeApiCall)
-                            Unit
-                        else
-                            mAdapter.removeFooter()
+                            dismissProgressDialog()
+
+                        // The list was rebuilt after this request was made: its rows, its failure
+                        // and its paging state no longer concern the list on screen.
+                        if (requestAdapter !== mAdapter) return
 
                         isLoading = false
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -245,6 +264,12 @@
                             if (result.data!!.status.equals("Success")) {
                                 val getSetFamilyHistory = result.data!!.result.getSetFamilyHistory
                                 val pageCount = result.data!!.result.pageCount
+
+                                // The page counts as delivered only now. The footer is removed
+                                // here as well, so that a failed page keeps it for the retry.
+                                mCurrentPage = pageIndex
+                                if (isFirstTimeApiCall.not())
+                                    mAdapter.removeFooter()
 
                                 // With pageCount 3, page 1 raises PAGE_SIZE to 2, and since 1 < 3
                                 // a footer is added so scrolling can load page 2.
@@ -343,7 +368,12 @@
                                     ?.deleteFamilyHistoryByAutoId(model.auto_ID.toString())
 
                             mAdapter.remove(adptrPosition)
-                            if (list.isNullOrEmpty()) {
+                            // The delete moves every later entry up by one on the server, so the
+                            // next page would start one entry too late. While pages are still
+                            // unread, the list is therefore rebuilt from page 1.
+                            if (list.isNullOrEmpty().not() && isLastPage.not()) {
+                                initializeRecycleView()
+                            } else if (list.isNullOrEmpty()) {
                                 binding.layoutMain.visibility = View.VISIBLE
                                 binding.recyclerView.visibility = View.GONE
                                 binding.relativeLayout.visibility = View.GONE
